The channel report dialog has five instruction lines, but the binding only exposes them as five separate fields. A caller that wants to show, say, three steps must write text into three fields and hide the other two by hand. Nothing stops it from leaving stale text in a slot it forgot. The binding should let callers reach an instruction line by its position and fill the lines in order in one call, from plain text or from string resources. Unused lines should be hidden, and asking for more lines than the layout has should fail clearly.

The binding holds ten TextView references taken from a FrameLayout root. Five of them, textInstruction through textInstruction5, are plainly a sequence: the names say so, and the layout probably stacks them one under another as numbered steps. Today the only way to reach them is through the five public final fields. The binding records nothing about their order, or about the fact that they are interchangeable slots.

So every caller that wants a variable number of instruction lines has to spell out all five fields. It sets text on the ones it uses and changes visibility on the ones it does not. That is repetitive, and it is easy to get wrong. Forget to hide textInstruction4 when only three lines apply and the layout's placeholder text shows through. Write the lines into the wrong fields and the steps come out of order. The binding is the one place that knows the five views exist and in which order, so the ordered access belongs here.

I want the binding to keep the instruction views in an ordered array, built once in the constructor from the same references it already copies into fields. On top of that array I add three things. The first is a positional accessor, getInstruction(int). The second is setInstructions(CharSequence...), which fills the slots in order and hides the rest. The third is setInstructionResources(int...), which resolves string resource ids through the root's resources and then goes through the same path. A public constant INSTRUCTION_COUNT of 5 names the limit, so callers and the bounds checks do not each hard-code it.

The existing public fields stay exactly as they are. Code that sets textInstruction3 directly keeps working. The array is private, so it cannot be reassigned or have its slots swapped from outside. getInstruction returns the same TextView object as the matching field, so the two styles of access can be mixed safely. The class is probably also checked reflectively in a test that lists binding classes. New methods, a new constant and a private field should not disturb that kind of check, though I should confirm it does not compare member counts.

I also considered changing what bind does, for example making the instruction lookups optional so a layout variant with fewer lines could still bind. That would change the exceptions bind throws today and weaken the non-null promise on the fields, which the task does not ask for. The lookups in bind stay untouched. The constructor still receives all five views non-null, and the array is built from those already-checked references.

The semantics of setInstructions need to be exact. For each position from 0 to INSTRUCTION_COUNT - 1, it takes the line at that position if there is one, and null otherwise. A private static helper, showInstruction, does the work per view. For a non-null line it sets the text and makes the view VISIBLE. For null it clears the text with setText(null) and sets the view GONE. I clear as well as hide because a caller might later make a slot visible again through getInstruction. It should then show nothing, not a leftover step from an earlier call.

I use GONE rather than INVISIBLE so hidden slots take no space and the remaining steps close up. A null element in the middle of the array hides that one slot and keeps the positions of the others. That gives a caller a way to skip a slot on purpose without shifting everything after it.

Too many lines is an error rather than something to truncate silently. If lines.length is greater than INSTRUCTION_COUNT, setInstructions throws an IllegalArgumentException before touching any view, so no half-updated state is left behind. With six lines the message reads "At most 5 instruction lines fit, got 6". An empty call is allowed: setInstructions() clears and hides all five lines, which is a reasonable way to reset the dialog.

setInstructionResources resolves each id with root.getResources().getText, so styled string resources keep their spans. An id of 0 maps to null and therefore hides that slot, since 0 is never a valid resource id and would otherwise throw Resources.NotFoundException. I name this method differently instead of overloading setInstructions. With both as varargs, setInstructions(CharSequence...) and setInstructions(int...) could not be called with no arguments, because neither int[] nor CharSequence[] is more specific. The resource variant does not repeat the length check. It builds the CharSequence array and hands it to setInstructions, which rejects an oversized array before any view changes. The only cost is that resource lookups happen before the rejection, and those have no visible effect.

getInstruction checks its index against 0 and INSTRUCTION_COUNT - 1. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range. For getInstruction(5) the message is "Instruction index 5 outside 0..4". Without that check the array access would throw ArrayIndexOutOfBoundsException, which is a subclass, but with no hint of what the positions mean.

Take a call with two lines, setInstructions("Open settings", "Clear cache"). Today a caller must write into textInstruction and textInstruction2, then remember to hide textInstruction3, textInstruction4 and textInstruction5. If it forgets, those three keep whatever the layout put there. With the new method, positions 0 and 1 get the two strings and become VISIBLE. Positions 2, 3 and 4 get null text and GONE, with no field named at all.

Take a resource call, setInstructionResources(R.string.a, 0, R.string.b), where the names are only placeholders. textInstruction shows the first string, textInstruction2 is hidden, textInstruction3 shows the second string, and the last two are hidden.

Several comments have to follow these changes. The file header ends by saying the object holds only the fixed references after construction, which is no longer true once the ordered array exists. I reword it to mention the instruction helpers. The constructor's comment says it only copies views into fields, so it should also mention gathering the instruction views. One new import is needed, androidx.annotation.StringRes, from a package the file already uses. View is already imported for the visibility constants, and Nullable is already there for the helper's parameter.

A test should pin down several points. getInstruction(i) returns the same object as the matching field for 0 through 4. Indices -1 and 5 throw. setInstructions with two lines leaves slots 2 to 4 GONE with empty text. A six-line call throws IllegalArgumentException and leaves every view unchanged. A null in the middle hides only that slot. For the resource variant, an id of 0 hides its slot and a real id shows the resolved text. These need a real view tree, so they probably belong in an instrumented or Robolectric test rather than next to the reflective binding list.

@@ -2,8 +2,9 @@
  * Exposes the ten TextView children of a FrameLayout-rooted layout: four held in btn fields, one
  * header and five instruction texts. The inflate overloads create the view tree and route its root
  * into bind, which looks up each child by id in turn. bind throws naming the first missing child,
- * and otherwise calls the constructor. After construction the object holds only these fixed
- * references.
+ * and otherwise calls the constructor. After construction the object holds these fixed references,
+ * plus the five instruction texts gathered in layout order so callers can reach them by position
+ * and fill or hide them in one call.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,11 @@
 public final class DialogChannelReportAlertBinding implements ViewBinding {
 
 	/**
+	 * Number of instruction lines the layout provides, text_instruction through text_instruction5.
+	 */
+	public static final int INSTRUCTION_COUNT = 5;
+
+	/**
 	 * This is the FrameLayout given to bind; getRoot returns it, and the TextViews are found among
 	 * its children.
 	 */
@@ -60,8 +67,15 @@
 	public final TextView textInstruction5;
 
 	/**
-	 * Copies the views into final fields without checks; the non-null guarantee comes from the
-	 * lookups in bind.
+	 * The five instruction TextViews in layout order, the same objects as the fields above, so
+	 * callers can address them by position.
+	 */
+	@NonNull
+	private final TextView[] instructions;
+
+	/**
+	 * Copies the views into final fields without checks and gathers the instruction views into an
+	 * ordered array; the non-null guarantee comes from the lookups in bind.
 	 */
 	public DialogChannelReportAlertBinding(@NonNull FrameLayout rootView,
 			@NonNull TextView btnCancel, @NonNull TextView btnClearcache,
@@ -80,12 +94,56 @@
 		this.textInstruction3 = textInstruction3;
 		this.textInstruction4 = textInstruction4;
 		this.textInstruction5 = textInstruction5;
+		this.instructions = new TextView[] {textInstruction, textInstruction2, textInstruction3,
+				textInstruction4, textInstruction5};
 	}
 
 	@Override
 	@NonNull
 	public FrameLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the instruction TextView at the given position, 0 for text_instruction up to
+	 * INSTRUCTION_COUNT - 1 for text_instruction5.
+	 */
+	@NonNull
+	public TextView getInstruction(int index) {
+		if (index < 0 || index >= INSTRUCTION_COUNT) {
+			throw new IndexOutOfBoundsException("Instruction index " + index + " outside 0.."
+					+ (INSTRUCTION_COUNT - 1));
+		}
+		return instructions[index];
+	}
+
+	/**
+	 * Shows the given lines in the instruction views in order and makes those views visible. A null
+	 * line, and every view past the last line, is cleared and hidden with View.GONE. More than
+	 * INSTRUCTION_COUNT lines is rejected before any view changes.
+	 */
+	public void setInstructions(@NonNull CharSequence... lines) {
+		if (lines.length > INSTRUCTION_COUNT) {
+			throw new IllegalArgumentException("At most " + INSTRUCTION_COUNT
+					+ " instruction lines fit, got " + lines.length);
+		}
+		for (int i = 0; i < INSTRUCTION_COUNT; i++) {
+			CharSequence line = i < lines.length ? lines[i] : null;
+			showInstruction(instructions[i], line);
+		}
+	}
+
+	/**
+	 * Like setInstructions, but reads each line from string resources through the root's
+	 * resources. An id of 0 stands for no line and hides that view. The length check is left to
+	 * setInstructions, which still runs before any view changes.
+	 */
+	public void setInstructionResources(@StringRes int... resIds) {
+		CharSequence[] lines = new CharSequence[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			lines[i] = resIds[i] == 0 ? null : root.getResources().getText(resIds[i]);
+		}
+		setInstructions(lines);
 	}
 
 	@NonNull
@@ -187,4 +245,17 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Puts one line into one instruction view: null clears and hides it, anything else is shown.
+	 */
+	private static void showInstruction(@NonNull TextView view, @Nullable CharSequence line) {
+		if (line == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(line);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
